The signed waybill detail screen shows the consignee's phone and mobile as plain text. Someone who needs to ring the consignee about a signed delivery has to memorise or retype the number.

Tapping the number should open the phone's dialer with it filled in, without placing the call. If the consignee has two different numbers, the user should choose which one to dial. Numbers that can be tapped should look tappable. On a device with no dialer, the number should be copied with the usual copy confirmation. The displayed text must not change.

The observer writes the consignee's contact into `valueWeight` and does nothing more with it. The text is `consigneePhone` alone when `consigneeMobile` is null or empty, and otherwise the two joined with a slash. With phone "123" and mobile "456" the user reads "123/456", which is easy to read but no use as a dialing target. The waybill title on the same screen already reacts to a tap by copying itself, so the contact number is the odd one out.

The joined text is the main reason not to build the feature on what the view displays. Passing "123/456" to a dialer would mix two numbers, and splitting on the slash would break as soon as one stored number contains a slash itself. The bean still holds both fields separately, so I read them from `deliveredDetailBean.value` when the user taps. The photo and signature handlers already work that way, according to the header comment.

A small function, `consigneeNumbers()`, turns the two fields into the list of numbers worth dialing. It drops nulls, trims whitespace, drops empty strings and removes duplicates. For "123" and "456" it gives both numbers. For "123" and a null mobile it gives only "123". For "123" and "123" it also gives a single entry, because asking the user to choose between two identical numbers makes no sense. The text for that last case stays "123/123", since the line that builds it is untouched.

The click handler then depends on the size of that list. An empty list does nothing, which covers both a tap before the data arrives and a waybill with no contact at all. One number goes straight to the dialer. Two numbers open a plain `AlertDialog` whose items are the numbers themselves. I give the dialog no title, because a caption would need a new localized key, and the numbers explain themselves. Tapping outside the dialog or pressing back dismisses it without dialing.

For the dialing itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so an accidental tap costs nothing, and it needs no call permission. I build the address with `Uri.fromParts("tel", number, null)` instead of concatenating a string and parsing it. A number with a "#" in it, such as "123#4", would lose everything after the "#" to the URI fragment if it were parsed, whereas `fromParts` encodes it.

Some devices, tablets for example, have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception rather than calling `resolveActivity` first, because on newer Android versions package visibility rules can make that query return null even when a dialer exists. In the catch branch I copy the number and show the `S01M01_DR01_246` toast, the same text the title's click handler shows after copying. The user still ends up with the number in hand, and no new text is needed.

A tappable number that looks like plain text would hardly be found, so the observer also underlines `valueWeight` when `consigneeNumbers()` is not empty. I set this through `paintFlags`, which adds the underline flag and keeps the flags already there. It also clears the flag when a later emission has no number, so the underline never promises a tap that does nothing. Calling `consigneeNumbers()` inside the observer is safe, because the live data already holds the new value when it notifies its observers. When both numbers exist the underline runs under the slash as well, which I accept, because the whole view is one tap target.

One edge case comes from how the text is built. If the phone is empty and the mobile is "456", the screen shows "/456", and it keeps showing that. The tap, however, dials "456" directly, because the empty phone never gets into the list. I leave the displayed text alone, since the need here is about dialing, and changing how contacts are displayed is a separate decision.

The header comment needs attention too. It says a click before the data arrives shows the no-image toast, which is true for photos and the signature but not for the phone number, where such a tap is silent. I reword it to cover all three handlers. One thing still has to be checked on the server side: if it ever sends masked numbers, the dialer would open with the masked form, exactly as the screen displays it.

A test should pin down the number list for both numbers, a null mobile, an empty phone, and identical values. It should also confirm that a single number starts an `ACTION_DIAL` intent with that number in a "tel" URI, that two numbers open the chooser first, and that a tap before any bean arrives starts nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the number on the clipboard.

@@ -2,11 +2,17 @@
  * Shows the details of one signed waybill. initData reads the waybill and task ids from the
  * launching intent and asks the view model to load them. initObserver writes each field of the
  * loaded bean into the bound views whenever deliveredDetailBean emits. initView sets fixed
- * localized captions and click handlers. The photo and signature handlers read the bean's current
- * value only at click time, so a click before the data arrives shows the no-image toast.
+ * localized captions and click handlers. The photo, signature and phone number handlers read the
+ * bean's current value only at click time, so before the data arrives a photo or signature click
+ * shows the no-image toast and a phone number click does nothing.
  */
 package com.cyvidex.delivery.ui.signed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import cc.shinichi.library.ImagePreview
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cyvidex.common.base.BaseViewBindingActivity
@@ -51,6 +57,15 @@
             // mobile "456" show "123/456", while a null or empty mobile shows the phone alone.
             mBinding.valueWeight.text =
                 if (value.isNullOrEmpty()) it.consigneePhone else it.consigneePhone + "/" + it.consigneeMobile
+            // The underline marks the number as tappable, so it is only shown when there is a
+            // number to dial.
+            mBinding.valueWeight.apply {
+                paintFlags = if (consigneeNumbers().isNotEmpty()) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
             mBinding.labelWeight.text = it.consigneeAddress
         }
     }
@@ -77,6 +92,18 @@
             titleText.setOnClickListener {
                 ClipboardUtils.copyText(mBinding.titleText.text)
                 ToastUtils.showLong(toLocaleString("S01M01_DR01_246"))
+            }
+            // Tapping the consignee's number opens the dialer. With two different numbers the user
+            // picks one first, and without any number the tap does nothing.
+            valueWeight.setOnClickListener {
+                val numbers = consigneeNumbers()
+                when (numbers.size) {
+                    0 -> Unit
+                    1 -> dialConsignee(numbers[0])
+                    else -> AlertDialog.Builder(this@DeliverySignedWayBillDetailActivity)
+                        .setItems(numbers.toTypedArray()) { _, which -> dialConsignee(numbers[which]) }
+                        .show()
+                }
             }
             //查看签收照片
             valueTime.setOnClickListener {
@@ -123,6 +150,33 @@
 
     }
 
+    /**
+     * The distinct, non-blank numbers of the loaded consignee, phone before mobile. Empty while no
+     * bean is loaded.
+     */
+    private fun consigneeNumbers(): List<String> {
+        val bean = mViewModel.deliveredDetailBean.value ?: return emptyList()
+        return listOfNotNull(bean.consigneePhone, bean.consigneeMobile)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user. A device
+     * without a dialer gets the number on the clipboard instead.
+     */
+    private fun dialConsignee(number: String) {
+        // fromParts encodes characters such as '#', which parsing would treat as a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            ClipboardUtils.copyText(number)
+            ToastUtils.showLong(toLocaleString("S01M01_DR01_246"))
+        }
+    }
+
     override fun getViewBinding() = DeliveryActivityCompleteWaybillDetailBinding.inflate(layoutInflater)
 
 }
